On the password screen the loading indicator can get stuck or vanish too early. When setting the password and logging in ends with the modify-password reply, nothing hides the indicator, so the screen stays blocked. If two write requests overlap, for example after a quick double tap, the first reply hides the indicator while the second request is still running. The user then sees an idle screen and may submit again. The indicator should stay visible exactly while at least one registration or reset request is waiting for its reply, and disappear when the last one answers.

The presenter handles two write requests, registerAndLogin and resetPassword. Each one calls mView.setLoadingIndicator(true) before going to the data source. Each success and error callback then checks mView.isActive() and, if the view is still active, calls mView.setLoadingIndicator(false) before passing the outcome on. The header comment describes this as showing the indicator first and hiding it again in both success and error callbacks.

The first gap is the third callback of LoginDataSource.LoginCallback. onModifyPassword(int description) has an empty body. If the data source finishes a setPasswordAndLogin call through that path, no code hides the indicator, and it stays on with nothing left to switch it off. The onError callback already takes a similar kind of result, because it has an isChangePassword flag that is ignored here, so the modify-password path is plausibly a real way for the request to end, not dead code.

The second gap is that the indicator is a plain on/off switch tied to a single request. Take a double tap on register. Request A shows the indicator and request B shows it again. A fails and its onError hides the indicator while B is still in flight. The user sees an idle screen, taps again, and the presenter starts a third request. The view has no notion of how many requests are pending, so only the presenter can keep track.

I want a count of pending write requests. Starting a request shows the indicator and increments the count. Every way a reply can arrive decrements the count, and the indicator is hidden only when the count reaches zero. I put this in two small private helpers, startLoading and finishLoading, so that all five callbacks and both request methods use the same rule. With the logic in one place, a future callback cannot forget it again.

I considered two alternatives. One is to ignore a second write while one is pending. That would quietly drop requests that callers make today and change what the view gets back, which is more than the task asks for. The other is to add a hide call inside onModifyPassword and nothing more. That fixes the stuck indicator but leaves the early hide on overlapping requests. The counter fixes both without changing which view methods are called on success or error, or their order. finishLoading runs first and hides the indicator when appropriate, then registerSuccess, resetPasswordSuccess or showError follows, just as the hide call preceded them today.

One detail matters. The decrement must happen even when the view is no longer active. If it sat inside the isActive check like the current hide calls, a reply arriving after the activity is gone would leave the count too high. So finishLoading always decrements, with a floor at zero to guard against a stray extra callback. It touches the view only when the count is zero and mView.isActive() is true. The success and error branches keep their own isActive checks for the result itself, so late replies are still dropped as the header comment promises.

startLoading still calls setLoadingIndicator(true) on every request, as the current code does. Calling it again while the indicator is already shown should be harmless, and it avoids depending on the view's state. The counter is a plain int with no synchronisation. The callbacks are probably delivered on the main thread, the same thread the activity uses to call the presenter, but that still has to be checked in the remote data source. getPasswordLevel never used the indicator and stays outside the count.

Two examples. A single registerAndLogin whose reply comes through onModifyPassword currently leaves the indicator on forever. With the counter, the count goes from 1 to 0 in that callback and setLoadingIndicator(false) is called. Two overlapping registerAndLogin calls where A errors and then B succeeds currently hide the indicator on A's error and call hide again on B's success. With the counter, A's error takes the count from 2 to 1 and leaves the indicator on while showError shows A's description. B's success takes the count to 0, hides the indicator and then calls registerSuccess.

Comments need updating. The header must say the indicator stays on until every pending write request has replied, through any of its callbacks. The comment in registerAndLogin saying each reply to an active view hides the indicator is no longer accurate either. onModifyPassword gets a short note explaining why it now calls finishLoading even though it passes nothing on.

A test should run two requests against a fake data source and check three things. setLoadingIndicator(false) is called only after the second reply. A single onModifyPassword reply hides the indicator. A reply that arrives while isActive() is false still frees the count, so the next request's reply hides the indicator again. Because the constructor creates RemoteLoginDataSource itself, such a test probably needs a way to substitute the data source, which I leave as a separate concern.

@@ -2,8 +2,9 @@
  * Runs the password screen's network requests through a RemoteLoginDataSource that it creates
  * itself, and forwards each result to the view. Every callback first checks isActive, so replies
  * that arrive after the activity is destroyed are dropped. The two write requests show the loading
- * indicator before calling the data source and hide it again in both their success and error
- * callbacks.
+ * indicator before calling the data source. It is hidden only once every pending write request has
+ * replied, through whichever of its callbacks, so overlapping requests keep it visible and no reply
+ * path leaves it stuck.
  */
 package zhy.petrel.hikvision.com.lib_login.setting;
 
@@ -17,10 +18,28 @@
 
     private PasswordSettingContract.View mView;
     private LoginDataSource mDataSource;
+    // Number of write requests whose reply has not arrived yet. The loading indicator stays on
+    // while this is above zero.
+    private int mPendingRequests;
 
     public PasswordSettingPresenter(PasswordSettingContract.View view) {
         mDataSource = new RemoteLoginDataSource();
         mView = view;
+    }
+
+    private void startLoading() {
+        mPendingRequests++;
+        mView.setLoadingIndicator(true);
+    }
+
+    private void finishLoading() {
+        // Counted even when the view is gone, so that a later request starts from a clean state.
+        if(mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0 && mView.isActive()) {
+            mView.setLoadingIndicator(false);
+        }
     }
 
     @Override
@@ -46,14 +65,14 @@
 
     @Override
     public void registerAndLogin(String phoneNum, String password) {
-        // Shown before the request so that it covers the whole call; each reply that reaches an
-        // active view hides it again.
-        mView.setLoadingIndicator(true);
+        // Shown before the request so that it covers the whole call. It is hidden once every
+        // pending write request has replied, whichever callback the reply arrives through.
+        startLoading();
         mDataSource.setPasswordAndLogin(phoneNum, password, new LoginDataSource.LoginCallback() {
             @Override
             public void onSuccess() {
+                finishLoading();
                 if(mView.isActive()) {
-                    mView.setLoadingIndicator(false);
                     mView.registerSuccess();
                 }
             }
@@ -61,14 +80,16 @@
             @Override
             public void onError(String description, boolean isChangePassword, boolean isGetNewCode) {
                 // Only the description is passed on; the two flags are ignored here.
+                finishLoading();
                 if(mView.isActive()) {
-                    mView.setLoadingIndicator(false);
                     mView.showError(description);
                 }
             }
 
             @Override
             public void onModifyPassword(int description) {
+                // This reply also ends the request, so the indicator must not stay on.
+                finishLoading();
             }
         });
     }
@@ -77,20 +98,20 @@
     public void resetPassword(String phoneNum, String password) {
         // Follows the same pattern as registration. Success leads to resetPasswordSuccess, and on
         // error the callback's message is shown.
-        mView.setLoadingIndicator(true);
+        startLoading();
         mDataSource.resetPassword(phoneNum, password, new InfoCallback<EmptyParams>() {
             @Override
             public void onSuccess(EmptyParams info) {
+                finishLoading();
                 if(mView.isActive()) {
-                    mView.setLoadingIndicator(false);
                     mView.resetPasswordSuccess();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                finishLoading();
                 if(mView.isActive()) {
-                    mView.setLoadingIndicator(false);
                     mView.showError(message);
                 }
             }
